When the log menu opens, it resends the stored daily reports. If any of them fail, the user is told to check the network and try again, but the screen gives no way to do that: the only route is to leave and open it again. Once every send of a round has come back and some reports are still unsent, ask the user whether to resend them now, and say how many are left. Declining must keep them stored for the next opening, as today. The existing messages stay, and the question must never appear on a closed screen.

The screen loads a list of stored reports and starts one send per report, each with its own thread. When a send fails, the handler cancels the progress hint and shows a message that ends by asking the user to check the network and retry. Nothing on this screen performs that retry. The stored list is read in initData, which the handler's own comment ties to onCreate, so a failed report gets its next chance only when the activity is created again.

The data needed for a retry is already in good order. A successful send removes its report from the list, and the remainder is written back under the LogReportTemp key, or the key is removed when nothing remains. After a round, the list and the stored value therefore both hold exactly the reports that did not get through. What is missing is a point at which the round is known to be over, and a question to the user at that point.

Asking straight from the failure branch would be the shortest route, but it is wrong for more than one report. The sends run in parallel and return in any order, so when the first failure arrives, others may still be on their way. A resend started then would send those a second time. It would also raise one question per failure. I want a single question, and only when no send is outstanding.

So I keep a count, pendingSubmits, set to the size of the list before the sends start and lowered by one for each result, success or failure. It is set on the main thread and lowered in the handler, which also runs there, so it needs no locking. This relies on every worker posting exactly one outcome; the class comment describes it that way, with each worker passing the report to insert and then posting to mHandler.

Both branches have to go through the same step. Take three stored reports where the second fails and its result arrives first, followed by two successes. Today the user sees one failure message and two success messages, and the failed report sits in storage with no further offer. With the count, the failure lowers it from three to two, the first success to one and the second to zero. At that moment the list holds one report, so the question appears and says that 1 report is left. Had only the failure branch checked, nothing would have been asked, because the last result was a success.

The other simple case is a single stored report that is sent successfully. The count goes from one to zero, the list is empty, and the step returns without asking anything. The user gets the same success message as today. With nothing stored, no send starts and the handler is never involved, so opening the menu then looks as it does now.

For the resend itself I could loop over the list already in memory. I prefer to read the stored value again, which means moving the loading and the loop out of initData into a method that both the opening and the retry call. The user may have moved on to the log filing screen while sends were running, and that screen probably stores drafts under the same key. If a retry worked from the old list, its last success would remove the key and take a newly stored draft with it. Reading afresh picks up such a draft and sends it along. The number in the question is the count at the time of asking, which is fine for its purpose.

Results can arrive after the user has left, because the worker threads are not tied to the life of the screen. Showing a dialog on an activity that is gone throws, so the question needs a guard. isFinishing covers the user pressing back, but not a screen torn down for recreation, such as on rotation. I therefore set a flag in onDestroy and check both. I avoid the platform's isDestroyed because it needs API level 17, and the minimum level supported here would have to be checked first. The guard comes after the storage update, so a late success still leaves storage correct.

The question can also be open when the screen is destroyed. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Dismissing a dialog the user has already closed does nothing, so one null check is enough there.

Declining needs no work of its own. A failure leaves the stored value alone, so the later button simply closes the dialog, and so does the back key. The next opening loads the same reports and sends them, as it does now. Accepting starts a new round with a new count, and if that round leaves something behind too, the question comes up again with the new number. I do not want an automatic retry: while the device is offline it would only loop, whereas the user knows when the connection is back.

I leave the toasts and the hint calls per report as they are, since their wording and timing are not the problem here. One thing remains to be checked: each attempt hands the report to insert again, so several failed retries repeat what several openings already do today. If insert does not tolerate that, the weakness exists already, though a retry button makes it easier to reach.

Tests should pin the order of results: a failure followed by successes must give exactly one question, with the number of reports left. They should also check that accepting sends only what is still stored, that declining leaves the stored value untouched, and that a result arriving after the screen is destroyed shows no dialog and does not crash. WorkLogJobsTest launches this menu, in one place under the name again, and such launches still compile and load as before; where a send fails there, the question will now lie over the menu.

@@ -4,11 +4,14 @@
  * report, and each call starts its own worker thread. Each worker passes the report to
  * LogManagementService.insert with an is_synchronized flag of 1 or 0, then posts the outcome to
  * mHandler. The handler, on the main thread, removes each sent report from the list and rewrites
- * or deletes the cache. The three menu rows open the log filing, reply lookup and log query
+ * or deletes the cache. Once every send has reported back and some reports are left, the user is
+ * asked whether to resend them now. The three menu rows open the log filing, reply lookup and log query
  * screens.
  */
 package com.android.yiling.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,18 @@
 	 * handler each time a send succeeds.
 	 */
 	private List<SummaryTodayVO> reports;
+	/**
+	 * Sends of the current round that have not reported back yet. Only touched on the main thread.
+	 */
+	private int pendingSubmits;
+	/**
+	 * The question whether to resend the reports that are left; null until it is first shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; from then on no dialog may be shown.
+	 */
+	private boolean destroyed;
 	private final int MSG_GET_DAY_FILL = 1;
 	private static final int MSG_SUBMIT_SUCCESS = 0x06;
 	private static final int MSG_SUBMIT_FAIL = 0x07;
@@ -50,7 +65,7 @@
 				reports.remove(msg.obj);
 				// Once the last pending report is gone, the key is removed instead of being stored
 				// as an empty list. Otherwise the remaining reports are written back, so a failed
-				// one is loaded and sent again the next time onCreate runs.
+				// one is loaded and sent again on a retry or the next time onCreate runs.
 				if (reports.isEmpty()) {
 					share.RemoveShare("LogReportTemp");
 				} else {
@@ -58,9 +73,11 @@
 				}
 				cancelHintDialog();
 				showMessage("暂存数据提交成功");
+				onSubmitReturned();
 			} else if (msg.what == MSG_SUBMIT_FAIL) {
 				cancelHintDialog();
 				showMessage("暂存数据提交失败,请检测网络并重试");
+				onSubmitReturned();
 			} 
 		}
 		
@@ -85,11 +102,20 @@
 	
 	private void initData() {
 		share = new SharedPreferencesUtils(getApplicationContext(), "LogReportVisitShare");
+		resendReports();
+	}
+	
+	/**
+	 * Starts a round of sends for everything in the cache. The list is read afresh each time, so
+	 * a retry also picks up reports stored since the last round.
+	 */
+	private void resendReports() {
 		reports = share.getObject("LogReportTemp", null);
 		// Every stored report is submitted at once, each with its own thread and dialog call. With
 		// three reports, three sends run in parallel and their results may reach the handler in
 		// any order.
 		if (null != reports && reports.size() > 0) {
+			pendingSubmits = reports.size();
 			for(int i = 0 ; i < reports.size(); i ++){
 				submit(reports.get(i));
 			}
@@ -132,6 +158,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Counts one send that has reported back. After the last one of the round, the reports still
+	 * in the list are those that failed, and the user may resend them.
+	 */
+	private void onSubmitReturned() {
+		pendingSubmits--;
+		if (pendingSubmits > 0 || reports.isEmpty()) {
+			return;
+		}
+		// A send can outlive the screen, and a dialog cannot be shown on a closed one.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("暂存数据提交失败")
+				.setMessage("还有" + reports.size() + "条暂存数据未提交,是否重新提交?")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendReports();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void submit(final SummaryTodayVO summaryTodayVO) {
